The language picker always opens at the top of the language list. If the current language is far down, its marked row is off screen, and the user has to scroll through the whole list to find which one is active. The screen should open with the current language already in view, and return to it once a search is cleared if its row is hidden then. While a search is being typed, the matches should show from the first one. Tapping a language row that is fully visible must not make the list jump.

The LazyColumn is created without a LazyListState, so on a fresh open it starts at its first item whatever the data says. The mark on a row comes from that row's own isSelect, so the screen already knows which language is current and simply never uses it for positioning. The "default language" row sits above the LazyColumn in the same Column, so it does not scroll, and only the long list needs attention.

Take a list of 60 languages with the selected one at index 40, on a screen that fits 8 rows. Today the user sees rows 0 to 7 and no marked row among them. With the change the list finds index 40, sees that it is not among the visible items, and scrolls to index 39. The selected row then appears second, with one neighbour above it as a hint that the list continues upwards. If the selected index is 3 on the same screen, the row is already fully visible at the top position, so nothing moves.

I considered passing the index to rememberLazyListState as the initial position. That only works if the list is complete on the first composition, and here languages is state that can probably be filled later by the observer. It also does nothing when the full list returns after a search. An effect keyed on languages covers both cases, because it runs for the first list and again for each list that differs from the previous one. The cost is that the list may be drawn at the top for a moment before it moves, which I accept.

The visibility check needs a layout that belongs to the current list. Before the first measure layoutInfo reports zero items, and right after a new list arrives it can still describe the old one. So I wait through snapshotFlow until totalItemsCount equals languages.size before reading visibleItemsInfo. If two successive lists have the same size the wait ends at once, possibly on the older layout, but all rows share one layout, so the positions by index should be practically the same.

The check is also what keeps taps calm. Choosing a language probably makes the view model publish a list with isSelect moved to another row, and that would start the effect again. The tapped row is normally on screen, so it is found fully visible and the position stays. A row cut off by the edge of the viewport counts as not visible and is brought in, which seems right for a row the user has just picked.

Opening in the middle creates a need that the search did not have before. The items have no keys, so the list keeps its position by index when its content changes. Starting from index 39, a query with 20 matches would leave the user at the end of the results. A second effect, keyed on query, therefore scrolls to item 0 whenever the query is not empty. I key it on query rather than on languages so that picking a language among the results does not throw the user back to the first match. The selection effect does nothing while there is a query, so the two effects do not compete.

When no language is marked, for instance if the view model marks none while the system language is followed, indexOfFirst returns -1 and the list stays where it is. An empty list takes the same path. One limitation remains: query is held with plain remember, so after the activity is recreated it is empty, and the list may move back to the selected row even if the user had scrolled elsewhere. I find that acceptable for a picker.

A Compose UI test should pin down four cases. A list with a late selected entry opens with that entry displayed, and one with an early selected entry stays at index 0. Entering a query puts the first match at the top, and clearing it brings the selected entry back. It is also worth publishing a list with the selection moved to another visible row and asserting that firstVisibleItemIndex does not change.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,6 +38,10 @@
 import com.norbelia.total.R
 import com.norbelia.total.ui.theme.AppTheme
 import com.norbelia.total.viewmodel.AGLanguageViewModel
+import kotlinx.coroutines.flow.first
+
+/** How many rows stay visible above the current language when the list scrolls to it. */
+private const val ROWS_ABOVE_SELECTED = 1
 
 /**
  * The language screen: a search box, "follow the system", "default language", then the languages;
@@ -55,6 +63,8 @@
     }
     // The query is held with plain remember, so it lasts across recompositions only.
     var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    LanguageListScroll(listState, languages, query)
     AppTheme {
         BackScaffold(R.string.language_title) {
             Column {
@@ -71,7 +81,7 @@
                 LanguageRow(stringResource(R.string.default_language), viewModel.isUsingDefaultLanguage()) {
                     viewModel.setDefaultLanguage(activityInterface)
                 }
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each row's selection comes from its own isSelect, so marking the current
                     // language is left to the view model's list.
                     items(languages) { lang ->
@@ -83,6 +93,32 @@
     }
 }
 
+/** Positions the list: at the first match during a search, otherwise where the current language shows. */
+@Composable
+private fun LanguageListScroll(listState: LazyListState, languages: List<AGUILang>, query: String) {
+    // Keyed on the query, not the list, so picking a language among the matches does not scroll.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    LaunchedEffect(languages) {
+        if (query.isEmpty()) listState.showSelected(languages)
+    }
+}
+
+/** Scrolls to the selected language, unless there is none or its row is already fully visible. */
+private suspend fun LazyListState.showSelected(languages: List<AGUILang>) {
+    val index = languages.indexOfFirst { it.isSelect }
+    if (index < 0) return
+    // The layout can lag behind the data, so wait until it has measured a list of this size.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == languages.size }
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) scrollToItem((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+}
+
 @Composable
 private fun LanguageRow(text: String, selected: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target too.
